A Group can only be given permissions as whole lists, or by fetching one of its lists and changing it from outside. Code that builds an access group permission by permission therefore depends on the group's internals, and it fails when a setter has left that list null. Let callers grant a group a single segment attribute, composite view, interaction or application permission directly. This should also work when the list in question is null, in which case the group ends up holding just that permission. Existing getters, setters and the lists they share with callers must behave as they do now.

Group describes an access group, and most of what it carries is four lists of permissions: segment attributes, composite views, interactions and applications. The constructor makes each one an empty ArrayList, so a fresh group is ready to be filled. What the class does not offer is a way of saying "grant this group one more permission". The getters hand out the list itself, and the comment on the attribute getter says that callers who add or remove entries change the group's permissions directly. So reaching through the getter is how a single permission gets in at present.

That works, but it puts the knowledge in the wrong place. Every caller that assembles a group has to know that the getter returns the live list and not a copy, and it has to know that the list may be null. The constructor comment admits the second point: a newly built group needs no null checks, but the setters can make a list null. Code that receives a group from elsewhere cannot tell which state it is in without checking.

Two inputs show the difference. Take a new Group and a permission p. Today getAttributePermissions().add(p) leaves the attribute list as [p], which is fine. Now take a group on which setInteractionPermissions(null) has been called. getInteractionPermissions() returns null, and calling add on that result throws a NullPointerException. The caller has to notice the null, create a list, put p in it and hand it back through the setter, all to grant one interaction.

I want one operation per kind of permission: addAttributePermission, addCompositeViewPermission, addInteractionPermission and addApplicationPermission. With these, the first input still ends as [p]. The second also ends as [p], because the group creates the missing list itself before appending. Granting a further permission q gives [p, q], in the order in which the calls were made.

The four operations differ only in the field and the element type, so the actual work belongs in one private generic helper. It takes the current list and the permission, creates an ArrayList when the list is null, appends, and returns the list that now holds the entry. Each add method assigns that result back to its field. When the list already exists, the assignment puts the same reference back, so nothing moves. The helper can be static because it touches no state of the group beyond what it is passed.

One alternative is to have the getters create a list whenever they find null. I don't want that. A caller that passes null to a setter reads null back today, and some code may treat that as different from an empty list. Turning null into an empty list inside a getter would change an answer that callers already receive, and a plain read would start to modify the group. Filling the gap only when a permission is really being granted avoids both effects.

Another alternative is to copy the list on each addition, which would protect the group from lists it does not own. That would break the sharing the getter comment describes: someone who fetched the list earlier would stop seeing new entries. Appending in place keeps a previously fetched list and the group in step. The price is that a group holding a fixed-size or unmodifiable list refuses the addition with an UnsupportedOperationException. That is the same result a caller gets today by adding through the getter, so I leave it as it is and state it in the helper's comment.

The failure case is also tidy. If the list rejects the entry, the exception leaves the helper before anything is returned, so the field is never assigned and the group keeps the list it had. As for the argument itself, I don't check it: a null permission goes to the list's own add, just as it does when someone adds through the getter. I also do not look for duplicates. Granting the same permission twice yields two entries, and deciding whether two permissions are equal would rest on how the permission classes compare, which is not a question for this bean to settle.

Naming deserves a little care because this is a bean. Tools that read beans by their accessors look for get, is and set, so methods starting with add should not show up as new properties. Whether anything in the program maps Group that way still has to be checked, but the chosen names are the safe ones in either case. I make the methods return void, as the setters do, rather than introduce a chaining style here.

Callers elsewhere need no adjustment. Model keeps its groups in a List of Group and accepts such a list through setGroups, and neither of those is affected by extra methods on the element type. No existing signature changes, and the constructor still creates the same four empty lists.

The constructor comment needs a small extension. It says that only the setters can make a list null, which remains true, but a reader should also learn that the add methods put a new list in place of a null. Without that, the comment would suggest that null checks are still needed before every addition.

A test should cover each of the four kinds, since the likeliest slip is a method wired to the wrong field: add one permission to a new group and check that the matching getter holds exactly that entry while the other three lists stay empty. It should then set each list to null, add a permission and expect a list with one element. A third case should fetch a list, add through the group and confirm that the fetched reference is still the one the getter returns and that it contains the new entry. Last, two additions in a row should come back in call order.

@@ -56,7 +56,8 @@
      */
     public Group() {
         // Every list starts empty rather than null, so a newly built Group can be iterated and
-        // appended to without null checks; only the setters below can make a list null.
+        // appended to without null checks; only the setters below can make a list null, and the
+        // add methods put a new list in place of such a null.
         attributePermissions = new ArrayList<GroupAttributePermission>();
         compositeViewPermissions = new ArrayList<GroupCompositeViewPermission>();
         interactionPermissions = new ArrayList<GroupInteractionPermission>();
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Add Access Group Segment Attribute, keeping those the group already has
+     *
+     * @param attributePermission
+     *            the Access Group Segment Attribute to add
+     */
+    public void addAttributePermission(GroupAttributePermission attributePermission) {
+        attributePermissions = append(attributePermissions, attributePermission);
+    }
+
+    /**
      * Set Access Group Composite View
      *
      * @param compositeViewPermissions
@@ -182,6 +193,16 @@
     }
 
     /**
+     * Add Access Group Composite View, keeping those the group already has
+     *
+     * @param compositeViewPermission
+     *            the Access Group Composite View to add
+     */
+    public void addCompositeViewPermission(GroupCompositeViewPermission compositeViewPermission) {
+        compositeViewPermissions = append(compositeViewPermissions, compositeViewPermission);
+    }
+
+    /**
      * Set Access Group Interaction
      *
      * @param interactionPermissions
@@ -201,6 +222,16 @@
     }
 
     /**
+     * Add Access Group Interaction, keeping those the group already has
+     *
+     * @param interactionPermission
+     *            the Access Group Interaction to add
+     */
+    public void addInteractionPermission(GroupInteractionPermission interactionPermission) {
+        interactionPermissions = append(interactionPermissions, interactionPermission);
+    }
+
+    /**
      * Set Access Group Application
      *
      * @param applicationPermissions
@@ -218,6 +249,17 @@
     public List<GroupApplicationPermission> getApplicationPermissions() {
         return applicationPermissions;
     }
+
+    /**
+     * Add Access Group Application, keeping those the group already has
+     *
+     * @param applicationPermission
+     *            the Access Group Application to add
+     */
+    public void addApplicationPermission(GroupApplicationPermission applicationPermission) {
+        applicationPermissions = append(applicationPermissions, applicationPermission);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -235,4 +277,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Append one permission to one of the permission lists of a group
+     *
+     * @param permissions
+     *            the list to append to, or null to start a new one
+     * @param permission
+     *            the permission to append
+     * @return the list that now holds the permission
+     */
+    private static <T> List<T> append(List<T> permissions, T permission) {
+        // An existing list is extended in place and not copied, so references obtained from the
+        // getters stay current. A list that cannot grow throws UnsupportedOperationException.
+        List<T> target = permissions;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(permission);
+        return target;
+    }
 }
